Paging results on the discovery page are applied to whatever page is held when they arrive. If the same next page is requested twice before the first answer comes back, its sections or games appear twice. If the page is reloaded meanwhile, a late paging result can mark the view idle with nothing on it, hiding a load still running or an error. Overlapping page loads also overwrite each other in arrival order. Results should only extend the page position they were requested from, and only the most recently started page load should decide what is shown. Failures must still be reported.

All three fetch functions write to viewStateFlow when their answer arrives, and none of them asks whether the state is still the one the request was made for. fetchGamePage replaces the whole state, fetchMoreSection appends edges to whatever page is held, and fetchMoreGamesForSection merges into any held edge with the right id. That is correct when exactly one request runs at a time, but nothing in these functions enforces that.

The simplest failure is a repeated request. The held page has sections A, B and C and its end cursor is "c3". fetchMoreSection is called twice with that page before the first answer arrives, and both calls fetch from "c3" and receive D and E with the end cursor "c5". Under the present lines the first answer gives A, B, C, D, E and the second gives A, B, C, D, E, D, E, because the only input to the merge is the current edge list. Under the new lines the first answer moves the held cursor to "c5", the second finds "c5" where it expects "c3", and the list stays at five sections.

The same happens one level down. fetchMoreGamesForSection checks only the id of the edge, so two answers for the same section both go through withEntitiesBefore and the games of that page are added twice. The fragment forwards its paging events straight to these functions, and a scrolling list can probably raise the same event more than once, so the view model is the right place to be strict.

The second failure involves the loading state. fetchGamePage drops the data and sets LOADING. If an older paging request finishes now, its success branch finds no data, keeps null and still sets IDLE, and its failure branch copies the state with IDLE as well. Suppose the reload has already failed, so the state is ERROR with null data. The late paging result turns it into IDLE with null data, which is an empty page that claims to be fine. The reconnect handling probably relies on ERROR to decide whether to load again, so this may also cost the user the automatic retry.

The third failure is between page loads. The fragment calls both onNetworkChange and fetchGamePage, so two loads can probably overlap when the screen opens. Today both publish a page in arrival order, and the later arrival replaces the earlier one, including any sections appended to it in between. An older load that fails late even replaces a good page with ERROR.

For paging I use the end cursor as the test of whether a result still fits. A next page is by definition the continuation from one cursor, so it may be appended exactly when the held list still ends at that cursor. This needs no extra bookkeeping, because the cursor is already part of the held data and moves forward with each successful merge. It also gives a sensible answer after a reload: if the new first page ends at the same cursor, the continuation still belongs there.

I considered comparing the held page object with the one passed in. That is too strict, because merging games into one section produces a new page object, and a perfectly valid next page of sections would then be thrown away. Comparing only the cursor of the list that is being extended keeps the two kinds of paging independent. A games merge leaves the sections' page info alone, and a sections merge keeps the held edges, so neither invalidates the other.

For first-page loads there is no cursor to compare, so I number them. fetchGamePage takes the next number when it starts, and its result changes the state only if that number is still the latest. Cancelling the previous job looks simpler, but these functions wrap the request in runCatching, which also catches the cancellation exception. The cancelled load would then run its failure branch, report an error and set ERROR over the new load's LOADING. A plain Int is enough because the launch uses viewModelScope without another dispatcher, so the check and the state change run on the main thread; the fragment probably calls fetchGamePage there too.

Letting the latest load win has a cost. When two loads overlap, the first page to arrive is no longer shown briefly before the second one replaces it, and if the latest load fails while an older one succeeds, the error is what remains. I accept that, because the state then always describes the load that was started last, and a page that appears and then resets under the user's finger is worse.

Both paging functions need the same rule for applying a result, so it goes into one helper, updateHeldPage. It passes the held page to a merge function and stores the merged page with IDLE. If no page is held, or the merge returns null because the cursor has moved, it returns the same state object, so LOADING and ERROR survive. A successful merge still builds a new DiscoveryViewState rather than copying, so the remaining fields return to their defaults as they do now.

The paging failure branches then only report. Where a page is held its state is already IDLE, since data is only ever stored together with IDLE, so setting it again achieves nothing. Where no page is held, setting it is the bug described above. The early return in fetchMoreGamesForSection also builds a DiscoveryViewState that is never assigned to anything, and it becomes a bare return.

processPageData moves out of the update block in fetchGamePage. It publishes the current game as a side effect, and the block passed to update may run again if another writer changes the flow in between. Calling it once, after the number check, also means that a superseded load no longer changes the current game. Error reporting stays unconditional for every load, because a failed request is worth knowing about even when its result is no longer wanted.

Null cursors need a thought. A held page without sections has a null cursor, and a request made from it also carries null, so the two match and the fetched sections are stored as they are today. The check cannot help if the service returns the same cursor it was given, since the list then appears not to have moved; an overlapping answer would still be appended in that case. That would be odd paging behaviour from the service, and I leave it alone.

Tests should use a repository fake whose answers can be completed in a chosen order. They should pin down that two answers from "c3" add D and E once, that two answers for one section add its games once, and that merging games does not block a pending sections page. A paging success and a paging failure arriving during LOADING, and again after ERROR, should leave the state as it is. For two overlapping loads, completing the older one last must change neither the page nor the current game, and its failure must still reach reportError.

@@ -2,7 +2,8 @@
  * Holds the state of the games discovery page and loads, pages and merges its sections from the
  * repository into one view-state flow. fetchGamePage loads the first page, which processPageData
  * checks for a leading single-item game. fetchMoreSection and fetchMoreGamesForSection then add
- * edges or entities to the data already held. A game from that leading section is published
+ * edges or entities to the data already held, provided it still ends at the cursor they were
+ * fetched from. A game from that leading section is published
  * through a separate flow, seeded at startup from preferences. Click and impression handlers log
  * tracking and open a game or its details page. Connectivity changes update the internet flow and
  * can retry a failed or never-started load.
@@ -52,12 +53,18 @@
 ): ViewModel() {
 
     /**
-     * fetchGamePage and the success branches build a new DiscoveryViewState rather than copying
-     * it, so any field other than data and pageLoadingState returns to its default on those
-     * updates.
+     * fetchGamePage and updateHeldPage build a new DiscoveryViewState rather than copying it, so
+     * any field other than data and pageLoadingState returns to its default on those updates.
+     * Data is only ever stored together with IDLE; LOADING and ERROR come without data.
      */
     private val viewStateFlow = MutableStateFlow(DiscoveryViewState())
     val discoveryViewState = viewStateFlow.asStateFlow()
+
+    /**
+     * Number of the page load started last. A load that finishes under a lower number has been
+     * superseded and must not change the state. Used on the main thread only.
+     */
+    private var latestPageLoad = 0
 
     /**
      * Starts ONLINE and changes only in onNetworkChange.
@@ -98,18 +105,28 @@
 
     /**
      * Sets LOADING first and drops any earlier data, then stores the processed page with IDLE on
-     * success, or reports the error and sets ERROR with no data.
+     * success, or reports the error and sets ERROR with no data. When loads overlap, only the one
+     * started last changes the view state and the current game. The failure of an earlier one is
+     * still reported.
      */
     fun fetchGamePage() {
+        val pageLoad = ++latestPageLoad
         viewStateFlow.update { DiscoveryViewState(pageLoadingState = LoadingState.LOADING) }
         viewModelScope.launch {
             runCatching { discoveryRepo.fetchPage(menuSettingType.path) }.fold(
                 onSuccess = { data ->
-                    viewStateFlow.update { DiscoveryViewState(processPageData(data), LoadingState.IDLE) }
+                    if (pageLoad == latestPageLoad) {
+                        // Processed before the update, because an update block may run more than
+                        // once and the processing publishes the current game.
+                        val page = processPageData(data)
+                        viewStateFlow.update { DiscoveryViewState(page, LoadingState.IDLE) }
+                    }
                 },
                 onFailure = {
                     discoveryCl.reportError("${FakeDiscoveryMenuFragmentEventHandler.qwh("")}$it")
-                    viewStateFlow.update { DiscoveryViewState(pageLoadingState = LoadingState.ERROR) }
+                    if (pageLoad == latestPageLoad) {
+                        viewStateFlow.update { DiscoveryViewState(pageLoadingState = LoadingState.ERROR) }
+                    }
                 },
             )
         }
@@ -118,31 +135,31 @@
     /**
      * The cursor comes from the page passed in, not from the held state. On success, the fetched
      * sections object replaces the old one, so its page info is used next time. Its edges are the
-     * old edges followed by the new ones: 3 held plus 2 fetched gives 5 in that order. A null
-     * sections result is thrown as an error, so the failure branch reports it and keeps the
-     * existing data with IDLE. If no data is held, it stays null.
+     * old edges followed by the new ones: 3 held plus 2 fetched gives 5 in that order. If the held
+     * page no longer ends at the cursor used for the fetch, or no page is held, the result is
+     * dropped. A null sections result is thrown as an error, and a failure is only reported; it
+     * leaves the view state as it is.
      */
     fun fetchMoreSection(sectionData: PinotSectionListPage) {
+        val cursor = sectionData.sections?.pageInfo?.endCursor
         viewModelScope.launch {
             runCatching {
                 discoveryRepo
-                    .fetchNextPage(menuSettingType.path, sectionData.sections?.pageInfo?.endCursor)
+                    .fetchNextPage(menuSettingType.path, cursor)
                     .sections
                     ?: throw DefaultApolloException(FakeDiscoveryMenuFragmentEventHandler.qwh(""))
             }.fold(
                 onSuccess = { nextPage ->
-                    viewStateFlow.update { state ->
-                        DiscoveryViewState(
-                            data = state.data?.let { page ->
-                                page.copy(sections = nextPage.copy(edges = page.sections?.edges.orEmpty() + nextPage.edges.orEmpty()))
-                            },
-                            pageLoadingState = LoadingState.IDLE
-                        )
+                    updateHeldPage { page ->
+                        if (page.sections?.pageInfo?.endCursor == cursor) {
+                            page.copy(sections = nextPage.copy(edges = page.sections?.edges.orEmpty() + nextPage.edges.orEmpty()))
+                        } else {
+                            null
+                        }
                     }
                 },
                 onFailure = {
                     discoveryCl.reportError("${FakeDiscoveryMenuFragmentEventHandler.qwh("")}$it")
-                    viewStateFlow.update { it.copy(pageLoadingState = LoadingState.IDLE) }
                 },
             )
         }
@@ -150,43 +167,25 @@
 
     /**
      * Fetches only when the section reports a next page; a missing entities page or a null flag
-     * counts as none.
+     * counts as none. A failure is only reported and leaves the view state as it is.
      */
     fun fetchMoreGamesForSection(section: PinotSectionEdge) {
         val entities = section.entities()
         if (entities?.pageInfo?.hasNextPage != true) {
-            DiscoveryViewState(pageLoadingState = LoadingState.IDLE)
             return
         }
         // The section is fetched by its id and end cursor, and the result is merged only into the
-        // held edge with the same id.
+        // held edge with the same id, and only while that edge still ends at the same cursor.
         viewModelScope.launch {
             runCatching {
                 discoveryRepo
                     .fetchSection(section.id, entities.pageInfo.endCursor)
             }.fold(
                 onSuccess = { data ->
-                    viewStateFlow.update { state ->
-                        DiscoveryViewState(
-                            data = state.data?.let { pageData ->
-                                // Only the section asked for receives the fetched games
-                                pageData.copy(sections = pageData.sections?.copy(edges = pageData.sections.edges?.map { edge ->
-                                    if (edge.pinotSectionEdge.id == section.id) {
-                                        // The fetched edge is kept, with the entities already
-                                        // shown placed before the new ones.
-                                        edge.copy(pinotSectionEdge = data.withEntitiesBefore(edge.pinotSectionEdge))
-                                    } else {
-                                        edge
-                                    }
-                                }))
-                            },
-                            pageLoadingState = LoadingState.IDLE
-                        )
-                    }
+                    updateHeldPage { page -> page.withMoreGames(section, data) }
                 },
                 onFailure = {
                     discoveryCl.reportError("${FakeDiscoveryMenuFragmentEventHandler.qwh("")}$it")
-                    viewStateFlow.update { it.copy(pageLoadingState = LoadingState.IDLE) }
                 },
             )
         }
@@ -268,6 +267,18 @@
                 internetStateFlow.value = if (discoveryViewState.value.data == null) InternetState.OFFLINE
                 else InternetState.ONLINE
             }
+        }
+    }
+
+    /**
+     * Stores the page that [merge] makes from the held one, with IDLE. When no page is held, or
+     * [merge] returns null because the result no longer fits, the state stays exactly as it is,
+     * so a running load or an error is not hidden by a late paging result.
+     */
+    private fun updateHeldPage(merge: (PinotSectionListPage) -> PinotSectionListPage?) {
+        viewStateFlow.update { state ->
+            val merged = state.data?.let { page -> merge(page) }
+            if (merged != null) DiscoveryViewState(merged, LoadingState.IDLE) else state
         }
     }
 
@@ -316,6 +327,37 @@
     (section.pinotCarouselSection?.entities ?: section.pinotGallerySection?.entities ?: section.pinotListSection?.entities)
         ?.pinotEntityConnection
 }
+
+/**
+ * This page with the games of [next] added to the section they were fetched for, or null if no
+ * held section is still at the position of [requested].
+ */
+private fun PinotSectionListPage.withMoreGames(
+    requested: PinotSectionEdge,
+    next: PinotSectionEdge
+): PinotSectionListPage? {
+    val heldSections = sections ?: return null
+    val heldEdges = heldSections.edges ?: return null
+    if (heldEdges.none { it.pinotSectionEdge.isAtPositionOf(requested) }) return null
+    return copy(
+        sections = heldSections.copy(
+            edges = heldEdges.map { edge ->
+                if (edge.pinotSectionEdge.isAtPositionOf(requested)) {
+                    // The fetched edge is kept, with the entities already shown placed before the
+                    // new ones.
+                    edge.copy(pinotSectionEdge = next.withEntitiesBefore(edge.pinotSectionEdge))
+                } else {
+                    edge
+                }
+            }
+        )
+    )
+}
+
+/** Whether this is the same section as [requested] and its entities end at the same cursor. */
+private fun PinotSectionEdge.isAtPositionOf(requested: PinotSectionEdge): Boolean =
+    id == requested.id &&
+            entities()?.pageInfo?.endCursor == requested.entities()?.pageInfo?.endCursor
 
 /** This next page of a section after the entities already shown in [shown]. */
 private fun PinotSectionEdge.withEntitiesBefore(shown: PinotSectionEdge): PinotSectionEdge {
